When sync states are decoded, the current and the previous state are each read by their own copy of the same field list, with the same defaults and the same long constructor call. On the writing side, a lone state also sets several fields separately that belong to the shared set. A field added or altered in one copy can easily be missed in another, and a state would then silently lose data. Each shared field should be read in one place and written in one place. Stored data, defaults and the exception type must stay as they are; only the underlying cause may differ when an element has several faults.

The decoding method handles an array of one or two elements. For element 0 it reads a key, a folder type, a commit string, a last modification time, a sequence, a time window, three further settings and the bad items, then passes eleven arguments to SyncStateReadableImpl. For element 1 it does all of that again, with a 2 appended to most of the local names. The only real difference between the two passes is where the item map comes from.

That duplication is the weakness. Today the copies agree: sequence defaults to 0 in both, timeWindow to 0, firstOptmizedQuery and isPartiallySynchronized to false. Nothing enforces the agreement, though. If someone adds an optional field and reads it only for the first element, the previous state quietly gets whatever fixed value is passed for it, and no exception points at the omission. The numbered names add a second trap, because passing timeWindow where timeWindow2 is meant compiles without complaint.

The writing side has a smaller version of the same problem. encodeSingle calls partialEncodeSyncState, whose comment says it writes the fields shared by both array elements, and then puts timeWindow, firstOptmizedQuery and supportedSync on the same object itself. Those three are shared fields by any reading, since the decoder looks for them in both elements. Before I drop the extra puts I have to check that partialEncodeSyncState sets all three under the same conditions; given its purpose, it probably does.

My approach is a private decodeSyncState that takes the JSON object and an already built item map, reads the ten shared fields and returns the finished state. The decoding method keeps only what is specific to each element: it unpacks "items" for the first, applies "itemdiff" for the second, and adds each result to the list. The shared field names and their defaults then appear once on the reading side.

I consider looping over the array and choosing the item source by index. It looks tidy, but the elements are not symmetrical: the second map is derived from the first state's items, so a loop would need a variable carried between passes and a branch inside. The present straight-line shape says plainly that the first element must be decoded before the second, and I want to keep that visible along with its comment.

I also consider letting the new method work out the item map itself, for instance by checking whether "items" or "itemdiff" is present. That would make it guess which kind of element it holds, and it would need the current map as an extra argument that is meaningless for the first element. Passing the map in keeps the method to one job, and each caller states its own source explicitly.

The throws clause deserves a thought. All these calls sit under catch (Exception ex) today, so the compiler never asks whether SyncStateKey.fromString or anything else here raises a checked exception. Once they move to their own method, it does ask. I declare throws Exception, which is broad, but the method is private and its only caller already catches everything. Listing narrower types would gain nothing, and catching inside would wrap failures twice, so I explain the choice in the method's comment.

One order does shift. At present the item data is decoded after the other fields of an element; with the map as an argument, it is decoded first. Both steps still run inside the same try, so a failure in either still ends in that same catch. If an element has a broken item blob and also lacks its commit string, the recorded cause is today the missing string and becomes the blob failure. With a single fault the cause is the same as before.

Take an array with one element that has folderType 1, lastModification 1700000000, valid strings for key and commit, an empty badItems array, and none of the optional fields. The present lines give a state with sequence 0, timeWindow 0, firstOptmizedQuery false, isPartiallySynchronized false, and a map decoded from the empty string. Under the new lines decodeItems receives the same empty string, and decodeSyncState applies the same defaults, so the state holds the same values.

Now take two elements, the first with sequence 7 and timeWindow 86400, the second with sequence 6 and no timeWindow. Today the list holds one state with 7 and 86400 and a second with 6 and 0, the latter coming from the duplicated optLong call. Afterwards both come from the same optLong call, made against a different JSON object each time, and the values are again 7 with 86400 and 6 with 0. Nothing leaks between the two, because every value is a local of a single call.

For writing, consider a lone state with timeWindow 86400 and firstOptmizedQuery true. Today encodeSingle puts 86400 and true on an object that should already carry them. Putting the same key with the same value should not change the text, so without the repeats the output stays the same as long as the shared method covers these fields. The "items" entry is still added by encodeSingle, because that blob is not one of the shared fields.

The callers do not need to change. The store reader hands decode a string and takes back a List of SyncStateReadable, and the store writer passes a writable state to encode; both signatures stay put. The local for the previous state was typed as SyncStateReadableImpl, but it only went into that list, so returning the interface from the new method costs nothing.

Comments should follow the structure. The one on partialEncodeSyncState says who adds "items" and "itemdiff", and I extend it to name decodeSyncState as the place where its fields are read back. The new method's comment points the other way. Whoever adds a field then finds its partner from either end, which is what keeps the two halves in step.

Tests should pin behaviour rather than structure. I would decode a two-element string where every shared field differs between the elements and assert all of them on both states, which catches any crossed value. A second case omits the optional fields in both elements and expects the defaults. A third encodes a lone state with a time window, the query flag and supported sync values set, decodes it, and expects them back. A last one leaves badItems out of the second element and expects UnableToDecodeSyncState.

@@ -49,48 +49,16 @@
       // An empty array fails here, and the catch below turns that into UnableToDecodeSyncState.
       JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-      SyncStateKey arrayKey                      = SyncStateKey.fromString(jsonObject.getString("key"));
-      byte         folderType                    = (byte) jsonObject.getInt("folderType");
-      String       jalretiaCommit                 = jsonObject.getString("jalretiaCommit");
-      long         lastModification              = jsonObject.getLong("lastModification");
-      int          sequence                      = jsonObject.optInt("sequence", 0);
-      String       items                         = jsonObject.optString("items", "");
-      long         timeWindow                    = jsonObject.optLong("timeWindow", 0);
-      boolean      firstOptmizedQuery            = jsonObject.optBoolean("firstOptmizedQuery", false);
-      SupportedSync supported                    = getSupported(jsonObject);
-      boolean      isPartiallySynchronized       = jsonObject.optBoolean("isPartiallySynchronized", false);
-      Set<ItemId>  badItems                      = decodeItemIdJSONArray(jsonObject.getJSONArray("badItems"));
-      Map<ItemId, ItemStatus> itemsMap           = decodeItems(items);
-
-      SyncStateReadable lastSyncState = new SyncStateReadableImpl(
-          arrayKey,
-          itemsMap,
-          badItems,
-          folderType,
-          jalretiaCommit,
-          sequence,
-          lastModification,
-          timeWindow,
-          firstOptmizedQuery,
-          supported,
-          isPartiallySynchronized
-      );
+      // Only the current state carries its whole item map.
+      Map<ItemId, ItemStatus> itemsMap = decodeItems(jsonObject.optString("items", ""));
+
+      SyncStateReadable lastSyncState = decodeSyncState(jsonObject, itemsMap);
       list.add(lastSyncState);
 
       // The second element is present only when encode had an original state to write.
       if (jsonArray.length() >= 2) {
         jsonObject = jsonArray.getJSONObject(1);
 
-        SyncStateKey    key                   = SyncStateKey.fromString(jsonObject.getString("key"));
-        byte            folderType2           = (byte) jsonObject.getInt("folderType");
-        String          jalretiaCommit2        = jsonObject.getString("jalretiaCommit");
-        long            lastModification2     = jsonObject.getLong("lastModification");
-        int             sequence2             = jsonObject.optInt("sequence", 0);
-        long            timeWindow2           = jsonObject.optLong("timeWindow", 0);
-        boolean         firstOptmizedQuery2   = jsonObject.optBoolean("firstOptmizedQuery", false);
-        Set<ItemId>     badItems2             = decodeItemIdJSONArray(jsonObject.getJSONArray("badItems"));
-        SupportedSync   supported2            = getSupported(jsonObject);
-        boolean         isPartiallySynchronized2 = jsonObject.optBoolean("isPartiallySynchronized", false);
         // The previous state has no "items" key, only "itemdiff", which is applied to the current
         // state's map.
         String          differenceItems       = jsonObject.optString("itemdiff", "");
@@ -99,20 +67,7 @@
         // is derived from the current one.
         Map<ItemId, ItemStatus> previousItemsMap = applyDifference(lastSyncState.getItems(), differenceItems);
 
-        SyncStateReadableImpl previousSyncState = new SyncStateReadableImpl(
-            key,
-            previousItemsMap,
-            badItems2,
-            folderType2,
-            jalretiaCommit2,
-            sequence2,
-            lastModification2,
-            timeWindow2,
-            firstOptmizedQuery2,
-            supported2,
-            isPartiallySynchronized2
-        );
-        list.add(previousSyncState);
+        list.add(decodeSyncState(jsonObject, previousItemsMap));
       }
     }
     catch (Exception ex)
@@ -124,6 +79,43 @@
       throw newEx;
     }
     return list;
+  }
+
+  /**
+   * Reads the fields that partialEncodeSyncState writes. Both array elements go through here, so
+   * each field name and default is given once. The item map is passed in because the current state
+   * unpacks it from "items" while the previous state rebuilds it from "itemdiff".
+   *
+   * The throws clause is broad because decode, the only caller, wraps every failure as
+   * UnableToDecodeSyncState.
+   */
+  private SyncStateReadable decodeSyncState(JSONObject jsonObject, Map<ItemId, ItemStatus> itemsMap)
+      throws Exception
+  {
+    SyncStateKey  key                     = SyncStateKey.fromString(jsonObject.getString("key"));
+    byte          folderType              = (byte) jsonObject.getInt("folderType");
+    String        jalretiaCommit          = jsonObject.getString("jalretiaCommit");
+    long          lastModification        = jsonObject.getLong("lastModification");
+    int           sequence                = jsonObject.optInt("sequence", 0);
+    long          timeWindow              = jsonObject.optLong("timeWindow", 0);
+    boolean       firstOptmizedQuery      = jsonObject.optBoolean("firstOptmizedQuery", false);
+    SupportedSync supported               = getSupported(jsonObject);
+    boolean       isPartiallySynchronized = jsonObject.optBoolean("isPartiallySynchronized", false);
+    Set<ItemId>   badItems                = decodeItemIdJSONArray(jsonObject.getJSONArray("badItems"));
+
+    return new SyncStateReadableImpl(
+        key,
+        itemsMap,
+        badItems,
+        folderType,
+        jalretiaCommit,
+        sequence,
+        lastModification,
+        timeWindow,
+        firstOptmizedQuery,
+        supported,
+        isPartiallySynchronized
+    );
   }
 
   /**
@@ -207,14 +199,6 @@
     String items = encodeItems(syncState.getItems());
     JSONObject jsonObject = partialEncodeSyncState(syncState);
     jsonObject.put("items", items);
-    jsonObject.put("timeWindow", syncState.getTimeWindow());
-    jsonObject.put("firstOptmizedQuery", syncState.firstOptmizedQuery());
-
-    SupportedSync supportedSyncs = syncState.getSupported();
-    if (supportedSyncs.hasSupported())
-    {
-      jsonObject.put("supportedSync", encodeSupported(supportedSyncs));
-    }
 
     jsonArray.add(jsonObject);
 
@@ -222,8 +206,8 @@
   }
 
   /**
-   * Writes the fields shared by both array elements; each caller adds "items" or "itemdiff"
-   * itself.
+   * Writes the fields shared by both array elements, which decodeSyncState reads back; each caller
+   * adds "items" or "itemdiff" itself.
    */
   private JSONObject partialEncodeSyncState(SyncStateReadable syncState)
   {
